The camera balance check only answers yes or no. When it says no, the UI cannot tell whether no gimbal is active, the model has no balance support at all, the USB hub firmware version is not known, or that firmware is simply too old. These cases need different advice: a user with old firmware can update, while a user with an unsupported model cannot do anything. Make the reason available to the UI alongside the existing answer. The yes/no check must keep giving the same result as today for every model and firmware version.

isSupportBalance returns a plain Boolean, and several quite different situations end in the same false. It returns false when GimbalModule has no active device, when the model matches none of the when branches, when the cache has no USB_HUB version, and when that version is below the limit for the model. The function knows exactly which of these happened at the moment it decides, and then it throws that knowledge away. A screen that wants to say something more useful than "not supported" would have to repeat the model list and the two version limits itself.

The distinction matters because the cases call for different reactions. An outdated USB hub firmware is something the user can fix, whereas an unlisted model is final. An unknown version sits in between: it probably means that the firmware information has not reached the cache yet, so telling the user to update would be premature. I therefore want four separate negative outcomes plus the positive one, and I do not want to fold the unknown version into the outdated one.

I put the decision into a new function, getBalanceSupport, which returns a nested enum called BalanceSupport, and I let isSupportBalance compare that result with SUPPORTED. This way the model names and the limits 114 and 149 stay in one place, and the two functions cannot drift apart. Changing the return type of isSupportBalance itself would be shorter, but any caller that uses it as a Boolean condition would stop compiling. Writing a second function next to the old one with its own when would keep callers safe, but it would duplicate the rules, and the next model to be added would have to be entered twice.

The class publishes much of its state through LiveData, so an observable value would be another option. I prefer a plain function here, because the present check is also computed on demand from the active device and the firmware cache. A LiveData value would need something to refresh it whenever the device or the cached version changes, and nothing in this check provides such a trigger. The consequence is that the answer is a snapshot: a caller that gets FIRMWARE_UNKNOWN has to ask again later if it wants a newer answer.

Take a SCORP2 whose cached USB hub versionCode is 113. Under the present lines the condition usb != null && usb.versionCode() >= 114 fails and isSupportBalance gives false. With the new lines getBalanceSupport gives FIRMWARE_TOO_OLD, and isSupportBalance still gives false. If usb is null for the same model, the present answer is again false, while the new reason is FIRMWARE_UNKNOWN. At 114 the reason is SUPPORTED and the Boolean is true, as it is now.

The same applies to SCORP_M2P and SCORP_Mini2 with their limit of 149, so 148 is too old and 149 is enough. In both firmware branches I test usb for null first, which lets the comparison with the limit work on a non-null value and keeps the comparison itself as it stands. SCORP3, SCORP_C2, SCORP_Mini3 and SCORP_M3P go straight to SUPPORTED without looking at the firmware, just as they go straight to true today. An unlisted model keeps the initial value of result, which becomes MODEL_UNSUPPORTED instead of false.

Existing users of the class are not disturbed. ActivityCameraBalanceBinding takes the view model through setViewModel, and neither the class name nor its constructor changes. The signature of isSupportBalance stays the same too. The screen does not show the reason by itself, though; whichever code reacts to a false answer has to call getBalanceSupport and choose its text. The comments that describe missing versions as giving false also have to name the new outcomes, otherwise they would be wrong inside a function that no longer returns a Boolean.

A test should pin down both functions together. For SCORP2 I would check a missing version, 113 and 114, and for SCORP_M2P and SCORP_Mini2 a missing version, 148 and 149. One of the always supported models, one unlisted model and the case without an active device complete the set. In each case isSupportBalance must be true exactly when the reason is SUPPORTED. Since the code reaches GimbalModule and Gimbal through getInstance, such a test probably needs those singletons to be replaced or prepared first.

@@ -29,6 +29,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class CameraBalanceActivityViewModel : DeviceViewModel() {
+
+    /**
+     * 手机平衡的支持情况
+     */
+    enum class BalanceSupport {
+        SUPPORTED,
+        NO_DEVICE,
+        MODEL_UNSUPPORTED,
+        // The model can balance, but its USB hub firmware version is not in the cache.
+        FIRMWARE_UNKNOWN,
+        FIRMWARE_TOO_OLD
+    }
 
     val mGimbalState = MutableLiveData<GimbalState>()
 
@@ -227,32 +239,37 @@
      * 判断是否支持手机平衡
      */
     fun isSupportBalance(): Boolean {
-        // Without an active device, balance is reported as unsupported.
-        val device = GimbalModule.getInstance().activeDevice ?: return false
-        var result = false
-        // Models not listed here leave result false.
+        return getBalanceSupport() == BalanceSupport.SUPPORTED
+    }
+
+    /**
+     * 获取手机平衡的支持情况，不支持时返回具体原因
+     */
+    fun getBalanceSupport(): BalanceSupport {
+        val device = GimbalModule.getInstance().activeDevice ?: return BalanceSupport.NO_DEVICE
+        // Models not listed here keep this value.
+        var result = BalanceSupport.MODEL_UNSUPPORTED
         when (device.properties.model) {
             "SCORP3", "SCORP_C2", "SCORP_Mini3", "SCORP_M3P" -> {
-                result = true
+                result = BalanceSupport.SUPPORTED
             }
             "SCORP2" -> {
                 val usb = Gimbal.getInstance().getCache(device).getFirmwareVersion(Firmware.Type.USB_HUB)
-                // SCORP2 needs a known USB hub firmware versionCode of at least 114. A missing
-                // version, or 113, gives false.
-                result = if (usb != null && usb.versionCode() >= 114) {
-                    true
-                } else {
-                    false
+                // SCORP2 needs a known USB hub firmware versionCode of at least 114, so 113 is
+                // too old.
+                result = when {
+                    usb == null -> BalanceSupport.FIRMWARE_UNKNOWN
+                    usb.versionCode() >= 114 -> BalanceSupport.SUPPORTED
+                    else -> BalanceSupport.FIRMWARE_TOO_OLD
                 }
             }
             "SCORP_M2P","SCORP_Mini2" -> {
                 val usb = Gimbal.getInstance().getCache(device).getFirmwareVersion(Firmware.Type.USB_HUB)
-                // These two models need USB hub versionCode 149 or higher, so 148 or an unknown
-                // version gives false.
-                result = if (usb != null && usb.versionCode() >= 149) {
-                    true
-                } else {
-                    false
+                // These two models need USB hub versionCode 149 or higher, so 148 is too old.
+                result = when {
+                    usb == null -> BalanceSupport.FIRMWARE_UNKNOWN
+                    usb.versionCode() >= 149 -> BalanceSupport.SUPPORTED
+                    else -> BalanceSupport.FIRMWARE_TOO_OLD
                 }
             }
         }
